The announcement tests for the live screen only ever use one popup, with id 1. They would still pass if hiding that popup for a day silenced every other announcement too, or if one hidden popup suppressed a whole list. Nothing checks that a screen without popups opens no announcement. The comment saying that back leaves the announcement open has no check of its own either. Please cover these cases, so that viewers don't miss a notice they never chose to hide. Every existing check should stay.

The announcement test launches the screen with `listOf(notice)`, presses back, recreates the activity, taps `visibleButton`, launches again with the same list and asserts that no fragment with the tag `twiceAnnounceDialog` exists. That covers one popup with id 1, first visible and then hidden. Nothing in it distinguishes "popup 1 is hidden" from "announcements are hidden".

The cause is the data. `notice` is the only `PopupData` that the file builds, so every assertion about hiding is made with the same id on both sides. Suppose `LiveActivity` ignored the id and used one stored time for all popups. The second launch with `listOf(notice)` would then still find no fragment, and `assertNull` would pass. A viewer who hid one notice would miss the next one, and the test would not object.

A second popup is therefore what the file needs most. I declare `otherNotice` beside `notice`, with id 2 and a different title and text, and with the remaining arguments the same. I considered a small factory taking the id, but its parameter would need a declared type, and the bare literal 1 does not settle which integer type `PopupData` expects. Writing the literal 2 in a second constructor call avoids guessing and reads the same as the existing declaration.

The first new case hides popup 1 and then launches with popup 2 alone. With popup 1 hidden, launching with `listOf(notice)` gives null, as the present test expects, while launching with `listOf(otherNotice)` must give a fragment. Before that second launch I also check that `loadAnnounceVisibility(app, 2)` is not later than the current time. If the case fails, this separates a time stored under the wrong id from a time that is read wrongly at launch. I expect an id without a stored time to load as zero or some other past value, which is probably how the preference defaults, and the `<=` comparison accepts any of these.

The second case is the mixed list, where a hidden popup sits next to one that is still due. An implementation that looks only at the first element would pass with one order and fail with the other, so I launch with `listOf(otherNotice, notice)` and with `listOf(notice, otherNotice)`. Both launches must open an announcement. I expect the activity to decide popup by popup, but that code still has to be checked against these cases; if one fails, the fault is more likely in the screen than in the test.

Finding a fragment does not say which popup it is for. I don't want to search the dialog for the notice text, because that would tie the test to the way the dialog renders it. The hide button offers a better probe, since it stores a time for the popup concerned. After the two orders have been tried, I launch the mixed list once more, tap the button and require that the time stored for id 2 is now in the future. With both popups hidden, a final launch with the same list must open nothing. This also covers a list in which every popup is hidden.

The opposite edge is an empty list, which is what `launch()` passes by default. No assertion says that such a screen opens without an announcement, and an empty dialog over the player would go unnoticed. The new case checks this after the first launch and again after `recreate()`, because a rebuilt screen may decide afresh whether to show the dialog.

The existing test has a weaker spot of its own. Its comment says that back leaves the announcement open, but after `onBackPressed()` the code idles and goes straight to `controller.recreate()`. If back dismissed the dialog, the recreated activity could simply open a new one, and the later lookup would succeed. I now check `isShowing` between the two steps. The check uses safe calls and compares with true, so a dismissed dialog that has taken its fragment with it fails as an assertion rather than as a null pointer exception.

These cases look up the fragment many times, and the present lookups spell out the tag each time and the cast in two of the three. I move the lookup into `announceOn`, which returns null when no announcement is open, and build `hideButtonOn` on top of it for the button. The nullable cast suits both kinds of assertion. `hideButtonOn` keeps the `!!` operators, because a missing dialog at that point means that the test's setup has failed. Both helpers leave idling to the caller, as the present code does, and the comment on `announceOn` says so; otherwise a lookup straight after a launch could run before a pending fragment transaction.

In the existing test the button now comes from `hideButtonOn(controller.get())`, evaluated after `recreate()` and the idle that follows it, so it is still the button on the rebuilt screen. The colour assertion and the tap below it work on that same button. The last assertion still expects null for the same tag, only through the helper. The lookup there gains a nullable cast to `AnnounceDialogFragment`, which does not loosen anything: any fragment found under the tag still fails, either at the assertion or at the cast.

Each new test that needs popup 1 hidden hides it itself instead of relying on another test having done so. Within a test, the stored times have to carry over from one launch to the next, which the present second launch already depends on. Between tests I expect Robolectric to start with fresh preferences, so the order of the tests should not matter. The cost is a handful of extra activity launches, which seems reasonable for cases that differ only in their popup list.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. I leave out a case where the hidden day has passed, although it is a natural neighbour. It needs either a way to store a past time or control over the clock that the screen reads, and forcing one of those in here would make the test depend on details that I would have to guess.

@@ -32,6 +32,7 @@
 import kr.co.braterex.twice.util.rx.event.LiveServiceEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,11 @@
      */
     private val notice = PopupData(
         1, SummarySubData.PopupData.Type.TEXT, "Notice", "Market opens at 9.", "", "", null, "DAILY", "2026-12-01", "2026-12-01"
+    )
+
+    /** The same kind of popup under id 2, so hiding [notice] must not hide it. */
+    private val otherNotice = PopupData(
+        2, SummarySubData.PopupData.Type.TEXT, "Other notice", "Market closes at 5.", "", "", null, "DAILY", "2026-12-01", "2026-12-01"
     )
 
     /** Opens the live screen; its binding reaches a LiveService given the same live info. */
@@ -78,6 +84,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The announcement open on [activity], or null if there is none; idle the looper first. */
+    private fun announceOn(activity: LiveActivity): AnnounceDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("twiceAnnounceDialog") as AnnounceDialogFragment?
+
+    /** The button that hides the announcement open on [activity] for a day. */
+    private fun hideButtonOn(activity: LiveActivity): Button =
+        announceOn(activity)!!.dialog!!.findViewById(R.id.visibleButton)
+
     @Test
     fun kickFromTheChatEndsTheScreenWithItsResultCode() {
         val activity = launch().get()
@@ -131,16 +145,27 @@
     }
 
     @Test
+    fun withoutPopupsNoAnnounceOpens() {
+        val controller = launch()
+        idle()
+        assertNull(announceOn(controller.get()))
+        // a rebuilt screen has nothing to show either
+        controller.recreate()
+        idle()
+        assertNull(announceOn(controller.get()))
+    }
+
+    @Test
     fun announceHiddenForADayIsNotShownAgain() {
         val controller = launch(popups = listOf(notice))
         idle()
         // back leaves it open, and a rebuilt screen shows it again
-        (controller.get().supportFragmentManager.findFragmentByTag("twiceAnnounceDialog") as AnnounceDialogFragment).dialog!!.onBackPressed()
-        idle()
+        announceOn(controller.get())!!.dialog!!.onBackPressed()
+        idle()
+        assertTrue(announceOn(controller.get())?.dialog?.isShowing == true)
         controller.recreate()
         idle()
-        val announce = controller.get().supportFragmentManager.findFragmentByTag("twiceAnnounceDialog") as AnnounceDialogFragment
-        val button = announce.dialog!!.findViewById<Button>(R.id.visibleButton)
+        val button = hideButtonOn(controller.get())
         // The dialog is white, so white text would not be seen on it.
         assertNotEquals(Color.WHITE, button.currentTextColor) // the dialog is white
         button.performClick()
@@ -151,7 +176,44 @@
         // added.
         val again = launch(popups = listOf(notice)).get()
         idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("twiceAnnounceDialog"))
+        assertNull(announceOn(again))
+    }
+
+    @Test
+    fun announceHiddenForADayLeavesAnotherPopupVisible() {
+        val first = launch(popups = listOf(notice)).get()
+        idle()
+        hideButtonOn(first).performClick()
+        idle()
+        // nothing is stored for popup 2, so it is still due
+        assertTrue(TwicePreferences.loadAnnounceVisibility(app, 2) <= System.currentTimeMillis())
+        val other = launch(popups = listOf(otherNotice)).get()
+        idle()
+        assertNotNull(announceOn(other))
+    }
+
+    @Test
+    fun hiddenPopupInAListDoesNotHideTheRest() {
+        val first = launch(popups = listOf(notice)).get()
+        idle()
+        hideButtonOn(first).performClick()
+        idle()
+        // the hidden popup does not decide for the list, wherever it stands in it
+        for (popups in listOf(listOf(otherNotice, notice), listOf(notice, otherNotice))) {
+            val mixed = launch(popups = popups).get()
+            idle()
+            assertNotNull(announceOn(mixed))
+        }
+        // The announcement shown is the one for popup 2, so its button stores a time for that id.
+        val last = launch(popups = listOf(notice, otherNotice)).get()
+        idle()
+        hideButtonOn(last).performClick()
+        idle()
+        assertTrue(TwicePreferences.loadAnnounceVisibility(app, 2) > System.currentTimeMillis())
+        // with both hidden, the same list shows nothing
+        val again = launch(popups = listOf(notice, otherNotice)).get()
+        idle()
+        assertNull(announceOn(again))
     }
 
     @Test
